When a biggest-size widget is removed from the home screen shortly after an update, the rendering queued by that update still goes ahead for it. Nothing in the provider can stop that work, even when the last widget of this size is gone.

Rendering that has not started yet should leave out widgets deleted in the meantime. Rendering whose widgets have all been deleted, or that is still outstanding when the provider is disabled, should be cancelled. Widgets that remain must still be rendered, and updates without deletions should behave as they do today. This avoids pointless work for widgets that no longer exist.

On every update, `onUpdate` launches a coroutine on `Dispatchers.Main` that calls `controller.applyBiggestWidgets(appWidgetIds)`, and then calls `controller.refreshData()` straight away. The `CoroutineScope` is created inline and the `Job` returned by `launch` is thrown away. The comment above the launch admits the consequence: the job cannot be cancelled from here. The ids are fixed at the moment of the update, and no later callback can correct them.

The callbacks that would need to correct them already exist. `onDeleted` receives the ids of the removed widgets, and `onDisabled` is how Android says that the last widget of this provider is gone. Both only call `super` and log. The provider is therefore told exactly which widgets have disappeared, but has no connection from that information to the work it queued earlier.

How often this matters depends on `applyBiggestWidgets`. If it is an ordinary function, the only opening is the time between the launch and the moment the main looper reaches the job, which is short. If it suspends, for instance to load content, the job can outlive `onUpdate` by much longer, and a delete may well arrive in the middle. I still have to check which of the two it is, so the solution has to be correct for both and must not promise more than cancellation can deliver.

A concrete case shows the difference. Suppose an update arrives for ids 7 and 8, and `onDeleted` arrives with 7 before the job starts. At present the job calls `applyBiggestWidgets` with 7 and 8. With the new code, `dropFromPendingRenders` takes 7 out of the list held by the `PendingRender`, and the job passes only 8. If the update is for 7 alone and 7 is then deleted, the present code still renders 7, whereas the new code cancels the job before its body runs, so the controller gets no call at all.

The obvious first idea is to keep the `Job` in a property of the provider. That does not work, because Android normally creates a new receiver instance for each broadcast declared in the manifest, so the instance that handles `onDeleted` is not the one that ran `onUpdate`. The list of pending renders therefore lives in the companion object. The manager builds a `ComponentName` from `WeiboBiggestAppWidgetProvider::class.java`, and that reference is unaffected, since the class keeps its name and its constructor.

A single shared job that any delete cancels would also be wrong. Deleting 7 would then throw away the rendering of 8, which is still on the home screen. The other extreme, one job per widget id, would allow precise cancellation but would turn one `applyBiggestWidgets` call per update into several, and the controller may well do shared work per call. I keep one job and one call per update, and record next to the job which ids it still has to serve. The job is cancelled only when a delete empties that list or the provider is disabled.

The ids are read from `render.widgetIds` inside the coroutine, not when it is queued, and that is what lets a delete take effect before the start. Once the call has begun, its array is fixed. If 7 is deleted while a call for 7 and 8 is suspended, that call continues with both ids, as it does now, because stopping it would cost widget 8 its update. If 8 is deleted too, the list becomes empty and the job is cancelled, which takes effect at the next cancellable suspension point. A function that never suspends simply runs to its end.

Bookkeeping needs care in two places. A job that finishes or fails removes its own entry in a `finally` block, but a job cancelled before it starts never enters that block, so the cancelling code has to remove the entry itself. `dropFromPendingRenders` does this through the iterator, and `cancelPendingRenders` clears the list. The second detail is an update with an empty id array. Its list is empty from the start, so emptiness alone must not mean "all deleted". I only cancel when `removeAll` reports that it actually took something out, so a delete of unrelated widgets leaves such a job alone.

The list has no lock. Receiver callbacks run on the main thread by default and the coroutine body is dispatched there as well, so all access is probably confined to one thread; a comment records that assumption. I keep a separate scope for each launch, so a failing render does not affect the others. `refreshData` is still called directly from `onUpdate` after the job is queued, and the comment about that order remains true.

Tests should use a controllable main dispatcher and a recording controller. They should pin that 7 and 8 with 7 deleted yields one call with 8, that 7 alone deleted yields no call, and that deleting an unrelated id changes nothing. Sending the delete to a second provider instance matters most, because it would catch a return to per-instance state. `onDisabled` before the job starts should leave no call, and an update without a delete should still yield one call with the original ids. Since the list is shared between instances, each test has to drain or disable before the next one starts.

@@ -3,7 +3,8 @@
  * applyBiggestWidgets and updateBiggestWidget on the controller from WeiboWidgetManager.instance.
  * An update reports the empty-card event once if the shared flag is set, queues the widget apply
  * on the main dispatcher and triggers refreshData. Refresh requests from options changes and
- * time-zone changes reach the controller too.
+ * time-zone changes reach the controller too. A queued apply leaves out widgets deleted before it
+ * starts, and it is cancelled once all of its widgets are deleted or the provider is disabled.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.widget.weibo
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.CardTrackPointUtils
@@ -40,11 +42,8 @@
             params["msg"] = "1"
             CardTrackPointUtils.trackEvent(1, "880602106", params)
         }
-        // Because the job is queued, refreshData is invoked before applyBiggestWidgets runs; the
-        // scope is not kept, so the job cannot be cancelled from here.
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
-            controller.applyBiggestWidgets(appWidgetIds)
-        }
+        // Because the job is queued, refreshData is invoked before applyBiggestWidgets runs.
+        queueRender(appWidgetIds)
         controller.refreshData()
     }
 
@@ -70,11 +69,15 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         Logger.i("WeiboBiggestAppWidgetProvider", "onDeleted()")
+        if (appWidgetIds != null) {
+            dropFromPendingRenders(appWidgetIds)
+        }
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Logger.i("WeiboBiggestAppWidgetProvider", "onDisabled()")
+        cancelPendingRenders()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,4 +90,47 @@
             controller.updateBiggestWidget()
         }
     }
+
+    private fun queueRender(appWidgetIds: IntArray) {
+        val render = PendingRender(appWidgetIds.toMutableList())
+        pendingRenders.add(render)
+        render.job = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
+            try {
+                // Read the ids here, not when queueing, so that earlier deletions are left out.
+                controller.applyBiggestWidgets(render.widgetIds.toIntArray())
+            } finally {
+                pendingRenders.remove(render)
+            }
+        }
+    }
+
+    // A render that still has other widgets to serve goes on; only an emptied one is cancelled.
+    private fun dropFromPendingRenders(deletedWidgetIds: IntArray) {
+        val deleted = deletedWidgetIds.toSet()
+        val iterator = pendingRenders.iterator()
+        while (iterator.hasNext()) {
+            val render = iterator.next()
+            if (render.widgetIds.removeAll(deleted) && render.widgetIds.isEmpty()) {
+                // A job cancelled before it starts never reaches its finally block.
+                iterator.remove()
+                render.job?.cancel()
+            }
+        }
+    }
+
+    private fun cancelPendingRenders() {
+        val renders = pendingRenders.toList()
+        pendingRenders.clear()
+        renders.forEach { it.job?.cancel() }
+    }
+
+    private class PendingRender(val widgetIds: MutableList<Int>) {
+        var job: Job? = null
+    }
+
+    companion object {
+        // Shared because each broadcast may get its own provider instance. Only used on the main
+        // thread, where the receiver callbacks and the queued jobs run.
+        private val pendingRenders = mutableListOf<PendingRender>()
+    }
 }
